A scripted run can tap, drag, type and go back, but it has no way to press any other key of the device. So whatever the app does on a volume key or on Enter cannot be exercised. Add a `key:<name>` step for a short press and a `longkey:<name>` step for a held one, with a clear failure for an unknown key name.

The documented steps cover fingers, text, `back`, time, permissions, alarms and sensors, and a verb that no branch knows ends in the `else` of `act`. A script containing `key:VOLUME_UP` therefore stops today with an `IllegalArgumentException` reading "unknown step key:VOLUME_UP". The only key-like action on offer is `back`, so code in the app that listens for key events stays out of a script's reach.

The key needs a readable name in the script. I take the names of the `KeyEvent` constants without `KEYCODE_`, and look the constant up among the public fields of the class. `KeyEvent.keyCodeFromString` would be the obvious alternative, but it relies on native code, and I would have to check that the Robolectric host answers it properly; the constants are plain fields and always there. A name with no such constant, say `key:VOLUME`, throws `IllegalArgumentException` with "unknown key 'VOLUME'", in the same manner as an unknown step.

The events go to the callback of the front window: the shown dialog's if there is one, otherwise the top activity's. Calling `dispatchKeyEvent` on the activity directly is shorter, but a support library may wrap the window callback, and that wrapper would then be skipped. Going through the decor view would also run the window's own fallback for volume keys, which reaches for system media services that this host may not supply. With the callback, a key the app ignores simply has no effect.

With `key:VOLUME_UP` the window gets a down and an up for `KEYCODE_VOLUME_UP`, both carrying the same down time. With `longkey:ENTER` it gets the down, then the clock advances by the platform's long-press timeout, then comes a second down with repeat count 1 and `FLAG_LONG_PRESS`, and finally the up. Both parts matter: a focused view starts its own timer on the first down, while a handler that tracks the key waits for the flagged repeat. I send only that one repeat, since a long press needs no more. The window is chosen once, so the up goes where the down went even if the down closes a dialog. Each step takes a single key, because `settle()` runs after every step and lets a newly opened screen come forward before the next press.

`back` keeps its own branch, as it goes straight to the back handling and existing scripts probably use it. The list of steps in the class comment has to name the two new ones. Worth pinning down are a short press reaching an activity's key handler as one down and one up, a held Enter on a focused view causing a long click and no click, a press going to an open dialog before the activity beneath it, and the message for a misspelt key.

@@ -46,7 +46,9 @@
  * activity, then performs the steps given in the system property "steps" (separated by ";"):
  * `tap:<id name, text or content description>`, `long:<same>`, `touch:<same>` (a touch down and up
  * at its centre; `<view>#n` is the n-th of several), `drag:<view>=<x1,y1,x2,y2>` (a finger moved
- * between two points given as fractions of the view), `type:<id name>=<text>`, `back`, `wait:<ms>`,
+ * between two points given as fractions of the view), `type:<id name>=<text>`, `key:<name>` (a key
+ * pressed and released, named as in KeyEvent without `KEYCODE_`, such as `VOLUME_UP`),
+ * `longkey:<same>` (the key held for a long press), `back`, `wait:<ms>`,
  * `grant` and `deny` (the last permission request), `alarm` (the next scheduled alarm goes off),
  * `sensors:<ax,ay,az,mx,my,mz>` and `location:<lat,lon,alt>`. After each step it prints the
  * foreground activity and its visible texts, the toast that the step showed and the page of a
@@ -120,9 +122,32 @@
                     manager.simulateLocation(Location(provider).apply { latitude = lat; longitude = lon; altitude = alt; time = System.currentTimeMillis() })
                 }
             }
+            "key", "longkey" -> press(arg, verb == "longkey")
             else -> throw IllegalArgumentException("unknown step $step")
         }
         settle()
+    }
+
+    /**
+     * A key of the device pressed and released, given to the window in front. A long press holds it
+     * for the platform's timeout and then repeats it once, marked as long, as the system does.
+     */
+    private fun press(name: String, long: Boolean) {
+        val code = KeyEvent::class.java.fields.firstOrNull { it.name == "KEYCODE_$name" }?.getInt(null)
+            ?: throw IllegalArgumentException("unknown key '$name'")
+        val window = dialog()?.window ?: top().window
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+            val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+            window.callback!!.dispatchKeyEvent(event)
+        }
+        send(KeyEvent.ACTION_DOWN)
+        if (long) {
+            advance(android.view.ViewConfiguration.getLongPressTimeout().toLong())
+            send(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS)
+        }
+        send(KeyEvent.ACTION_UP)
     }
 
     /** Lets the main looper and the app's background work run, a frame at a time, until the screen is still. */
